The product screen always opens on the interiors tab. Another screen that wants to show exteriors, metal wood or undercoats has to land the user on interiors and leave them to swipe across. Callers should be able to name the product tab the screen opens on, as a tab index in an intent extra called EXTRA_START_TAB. The header image, dots and caption must match that tab, and its products must load without extra taps. If the value is missing or out of range, the screen opens on interiors as it does now. Every tab must still load its products the first time the user visits it, including interiors.

Today the screen has one fixed entry point. After setup the tab pager is on item 0 and the caption is set to the interior text. When the categories response arrives, updateProductCategories calls invokeInteriorApi, but only if viewPager.getCurrentItem() is 0 and a fragment is found under the switcher tag. There is no way for the launching intent to influence the starting page. Any caller that means "show me undercoats" gets interiors first.

The other three groups load differently. Their pre steps check that viewPager is already on their page and that the fragment exists. Then they set a first-time flag and call the fragment's load method. The interior pre step is different: it only calls viewPagerSelectedPosition(0) and recolors productTab_txt inside a try/catch. It never loads anything. The interior load happens only in updateProductCategories.

That already leaves a small hole. If the user swipes off page 0 before the categories response comes back, the interior load is skipped and nothing retries it on the next visit. Letting the screen open on another tab turns that rare case into the normal one, so I have to close the hole as part of this feature. Otherwise a deep link to exteriors leaves interiors permanently empty.

For the entry point I use an int intent extra under a public constant, EXTRA_START_TAB. It holds an index in the same order the pages and header images use. An index is the natural key here because mergeTwoViewPager, the dots array and the four pre steps are all organised by position.

I considered accepting a tab title string and matching it the way initViewPager matches titles to fragment classes. That would tie callers to localized resource text and add a second lookup, for no gain.

The extra is read by a new selectStartTab(Intent). With no extra it returns quietly and the current tab is kept. With a negative index, or one that is not below both the adapter count and dotsCount, it logs and returns. The dotsCount bound matters because mergeTwoViewPager writes dots[position] unconditionally. If the index equals the current item, nothing needs to happen.

Otherwise selectStartTab calls viewPager.setCurrentItem(startTab, false). I drive the tab pager rather than calling mergeTwoViewPager directly. Moving the tab pager makes the SmartTabLayout listener run, and that listener assigns productTab_txt before calling mergeTwoViewPager. That is probably the same path a tab tap takes today.

A direct mergeTwoViewPager call would run the pre step while viewPager is still on 0 and productTab_txt is still null. That would throw inside the pre step's catch, and it would only reach the right state after bouncing through the header pager's listener. Turning off animation lets the screen open straight on the requested page. mergeTwoViewPager then calls setCurrentItem on viewPager with the same index again, which does not fire another selection.

In onCreate the call goes after initUI, initViewPager and initImageViewPager, because it needs the listener, the adapter and the dots. It only runs when savedInstanceState is null. On recreation the activity gets the same intent back, and reapplying the extra would pull the user away from whatever tab they had moved to.

I also override onNewIntent, calling setIntent and then selectStartTab. If the activity is reused with a fresh intent, the new request is honoured. If the launch mode never reuses it, onNewIntent simply is not called.

The start selection happens during onCreate. At that point the FragmentPagerItemAdapter probably has not built its fragments yet, since that normally waits for the pager's first layout. So the pre step reached through the listener finds no fragment under the tag, does not set its flag, and does not load.

The load therefore has to happen when categories arrive. In updateProductCategories I replace the page-0-only block with a dispatch on the current page, which needs a non-null fragment. Page 0 keeps its present rule and reloads on every categories response, now also setting a new firstInteriorBoo flag. Pages 1, 2 and 3 call invokeExteriorView, invokeMetalWoodView or invokeUnderCoatView under the same once-only flags the pre steps use. The load is therefore never repeated whichever path gets there first.

In the ordinary case nothing changes here. A user who is already on page 1 when categories arrive has normally passed through the exterior pre step with a live fragment, so firstExteriorBoo is already true.

For interiors, preInteriorViewPager gains a guarded load. It applies when viewPager is on 0, the tagged fragment exists, firstInteriorBoo is false, and productIDArray is not empty. I gate on the array because interiors have only ever loaded after a categories response. updateProductCategories clears and refills productIDArray only for a non-empty response, so a non-empty array means categories have arrived.

Because the flag is set by both the response and this pre step, a user who started on page 0 does not get a second interior load on their next visit. The block has its own try/catch, in keeping with the other pre steps.

One limit remains. If no categories request is made, because the user ID check fails or the network is down, a screen opened on page 2 gets no automatic load. If the network is down the user sees the usual network toast, and in both cases the metal wood pre step still loads the page when they leave it and come back. I think that is acceptable, and it matches how those pages behave today when categories fail.

The field comment on the flags no longer fits, because interiors now have a flag that does not make their load strictly once-only, so I rewrite it. The file header said updateProductCategories starts the interior fragment's load; it now starts the current page's load and mentions the start tab, so that comment changes too. The onCreate ordering comment gains the start-tab step and the reason for skipping it on recreation.

Two examples. Suppose the intent carries EXTRA_START_TAB = 2. Today the extra is ignored: the screen shows dots[0], the interiors_info caption and header image 0, and the categories response loads interiors. With the change, viewPager moves to 2 and mergeTwoViewPager(2) highlights dots[2], moves the header to item 2 and sets metal_wood_info. When categories arrive on page 2, invokeMetalWoodView runs once and firstMetalWoodBoo becomes true. A later swipe to page 0 reaches preInteriorViewPager with categories present and firstInteriorBoo false, so invokeInteriorApi runs once.

Now suppose EXTRA_START_TAB = 7. pageCount and dotsCount are 4 with the current tabs, so the value is logged as out of range. The screen behaves exactly as it does now.

A test should pin down several things. A valid index lands both pagers, the dots and the caption on that page. A missing, negative or too-large index leaves page 0. A categories response on pages 1 to 3 triggers exactly one load for that page, even after revisiting it. Interiors load on the first visit after categories arrived when the screen started elsewhere. And a recreated activity keeps the user's tab instead of jumping back to the extra.

@@ -4,8 +4,12 @@
  * mergeTwoViewPager to move both to the same index. onCreate reads the stored user details JSON
  * for the user ID, builds the views, then asks ProductPresenter for product categories. The
  * presenter answers through the IProduct callbacks, and updateProductCategories records category
- * IDs and starts the interior fragment's load. The exterior, metal wood and undercoat fragments
- * are each triggered at most once, when their page is reached. A toolbar badge follows
+ * IDs and starts the load of the fragment on the current page. The screen opens on the tab named
+ * by the EXTRA_START_TAB intent extra when it holds a valid index, and on the interior tab
+ * otherwise. The exterior, metal wood and undercoat fragments are each triggered at most once,
+ * when their page is reached or when categories arrive on it; interior is loaded again on each
+ * categories response received on page 0, and once on a later visit if it missed that response.
+ * A toolbar badge follows
  * AppConstants.NOTIFICATION_COUNT on resume, on category load and on each EventBus event received
  * while the activity is started.
  */
@@ -67,6 +71,13 @@
 
     private final String TAG = ProductActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the product tab to open on, in the same order as the
+     * pages and header images (0 interiors, 1 exteriors, 2 metal wood, 3 undercoats). A missing,
+     * negative or too large value leaves the screen on its current tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private Context currentCon;
     /**
      * Resources come from the application context through AppController, so they are available at
@@ -99,10 +110,13 @@
      */
     private ArrayList<String> productIDArray;
     /**
-     * Each flag is set once the matching fragment's load has been invoked, so each of those loads
-     * runs at most once per activity instance.
-     */
-    private boolean firstExteriorBoo = false, firstMetalWoodBoo = false, firstUnderCoatBoo = false;
+     * Each flag is set once the matching fragment's load has been invoked. The exterior, metal
+     * wood and undercoat loads run at most once per activity instance; firstInteriorBoo only stops
+     * the interior pre step from loading again, since every categories response received on page
+     * 0 still reloads interior.
+     */
+    private boolean firstInteriorBoo = false, firstExteriorBoo = false,
+            firstMetalWoodBoo = false, firstUnderCoatBoo = false;
 
     /**
      * Indicator dots, one per header image; dotsCount stays -1 until initImageViewPager sizes it
@@ -153,10 +167,15 @@
         userId = uResponse.getUserData().getId();
 
         // Order matters: initUI creates productIDArray, initViewPager registers the tab listener,
-        // and initImageViewPager builds the dots that mergeTwoViewPager indexes.
+        // and initImageViewPager builds the dots that mergeTwoViewPager indexes; the start tab is
+        // applied after all three. A recreated activity gets the same intent back, so the start
+        // tab is applied only on a fresh start to avoid pulling the user away from their tab.
         initUI();
         initViewPager();
         initImageViewPager();
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         // The categories request is made only when commonUtils.nullCheck reports that a user ID is
         // present.
@@ -348,6 +367,24 @@
         return ProductTabs.CUSTOM_TAB_ICON_AND_TEXT;
     }
 
+    //Select Start Tab
+    private void selectStartTab(Intent intent){
+        // A missing extra keeps the current tab; a negative index or one past the last page or
+        // the last dot is logged and ignored, since mergeTwoViewPager indexes dots by position.
+        if(intent == null || !intent.hasExtra(EXTRA_START_TAB)){ return; }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        AppLog.i("Select Start Tab -> " + startTab);
+        if(startTab < 0 || startTab >= pageCount || startTab >= dotsCount){
+            AppLog.e("Start tab out of range : " + startTab);
+            return;
+        }
+        if(startTab == viewPager.getCurrentItem()){ return; }
+        // Moving the tab pager without animation lets its listener store productTab_txt and run
+        // mergeTwoViewPager, which brings the header image, dots, caption and pre step into line.
+        viewPager.setCurrentItem(startTab, false);
+    }//END of selectStartTab()
+
     //UI onClick
     @OnClick({R.id.np_app_tool_menu_img, R.id.np_app_tool_notify_img})
     public void productUiBtn(View view) {
@@ -378,6 +415,20 @@
         }catch (Exception e){
             AppLog.e("productTab_txt Exception : " + e);
         }
+
+        // Interior normally loads when the categories response arrives on page 0; if the pager
+        // was on another page then, it loads once here on the first visit after categories arrived.
+        try {
+            String tagName = "android:switcher:" + R.id.np_product_view_pager + ":" + viewPager.getCurrentItem();
+            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tagName);
+            if(viewPager.getCurrentItem() == 0 && currentFragment != null
+                    && !firstInteriorBoo && !productIDArray.isEmpty()){
+                firstInteriorBoo = true;
+                ((InteriorFragment) currentFragment).invokeInteriorApi();
+            }
+        }catch (Exception e){
+            AppLog.e("Interior load Exception : " + e);
+        }
     }//END of preInteriorViewPager()
 
 
@@ -493,10 +544,25 @@
                 AppConstants.LOCAL_KEY.REFRESH_NOTIFICATION_COUNT_UI = false;
             } else { tool_notification_ic.setVisibility(View.GONE); }
 
-            // Interior has no once-only flag, so each categories response received on page 0
-            // reloads it.
-            if(viewPager.getCurrentItem() == 0 && currentFragment != null){
-                ((InteriorFragment)currentFragment).invokeInteriorApi();
+            // The page the pager is on when categories arrive gets its load here, so a screen
+            // opened on a later tab fills that tab too. Interior has no once-only rule here, so
+            // each categories response received on page 0 reloads it; the other pages share the
+            // once-only flags of their pre steps.
+            int currentPage = viewPager.getCurrentItem();
+            if(currentFragment != null){
+                if(currentPage == 0){
+                    firstInteriorBoo = true;
+                    ((InteriorFragment)currentFragment).invokeInteriorApi();
+                } else if(currentPage == 1 && !firstExteriorBoo){
+                    firstExteriorBoo = true;
+                    ((ExteriorFragment)currentFragment).invokeExteriorView();
+                } else if(currentPage == 2 && !firstMetalWoodBoo){
+                    firstMetalWoodBoo = true;
+                    ((MetalWoodFragment)currentFragment).invokeMetalWoodView();
+                } else if(currentPage == 3 && !firstUnderCoatBoo){
+                    firstUnderCoatBoo = true;
+                    ((UndercoatFragment)currentFragment).invokeUnderCoatView();
+                }
             }
         } else {
             failureAction(res.getString(R.string.err_get_product_name), false);
@@ -588,6 +654,15 @@
     }//END of onResume()
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        AppLog.i("onNewIntent");
+        super.onNewIntent(intent);
+        // A reused activity honours the start tab of the new intent the same way onCreate does.
+        setIntent(intent);
+        selectStartTab(intent);
+    }//END of onNewIntent()
+
+    @Override
     protected void onPause() {
         AppLog.i("onPause");
         super.onPause();
